When the language selection screen has its view created again, it reuses the layout it already holds, but hands that layout back even if an earlier container still holds it. Adding it to the new container then fails and the app crashes instead of showing the screen. Coming back to the screen should work even while its exit animation is still running, with its state kept.

On the reuse path the fragment calls vm.refreshLayout(binding), sets refreshed to true, and later returns getBinding().getRoot(). Nothing in between looks at whether that root still has a parent. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Whoever receives the root, normally the fragment manager, is going to add it to a container, so a root that is still held elsewhere turns a cheap refresh into a crash.

The usual way to get there is timing. A container that is animating a child out can keep the child's parent set until the transition ends, even after the child has left its list of children. If the view is requested again in that window, the reused root arrives with a stale parent. How often this happens probably depends on the fragment library version and on whether the transaction animates, which I still have to check, but the fragment should not rely on someone else having cleaned up a view that it chooses to keep.

I could avoid the problem by always inflating a new binding, but that gives up the view model held by the old one, and keeping it is the point of this path. So I release the root just before refreshLayout, inside the branch where the view model is non-null. When it is null, the existing comment says a new binding replaces the old one, so that old root is not returned and needs no release. Calling removeView alone is not enough: for a child in the middle of a transition it finds nothing to remove and leaves the parent set. I therefore clear the animation first, so that removal does not keep the view around as a disappearing child, then call endViewTransition, then removeView. Each of the last two is harmless when the other has already done the work.

Take a root whose parent is still container A. Under the present lines getRoot() returns it with getParent() equal to A, and adding it to container B throws. Under the new lines getParent() is null by the time refreshLayout runs, and the add to B succeeds. For a root with no parent, the instanceof test fails, the helper returns at once, and the result is the same as today. The visible cost is that a running exit animation of this view is cut short, which is right since the view is about to appear again.

ControlViewModel loads the screen through LanguageSelectFragment.newInstance(), and a fresh instance probably has no binding yet, so that route should not reach the helper. A test should put the root in a FrameLayout, ask the same fragment for its view again, and assert that the same root comes back with a null parent and the same view model. A second case should call startViewTransition on the root and remove it from its parent first, because a plain removeView would pass the first case and fail this one.

@@ -52,6 +52,9 @@
             if (vm != null) {
                 // refreshed stays false if the binding has no view model, and the code below then
                 // inflates a new binding that replaces the old one.
+                // The root is returned a second time on this path, so an earlier container must
+                // let go of it first; a view that still has a parent cannot be added to another.
+                detachFromParent(binding.getRoot());
                 vm.refreshLayout(binding);
                 refreshed = true;
             }
@@ -96,6 +99,28 @@
         }
 
         return getBinding().getRoot();
+    }
+
+    // Releases a reused root view from the container that still holds it, so that the caller of
+    // onCreateView can add it to a container again.
+    private static void detachFromParent(@NotNull View root) {
+        // Nothing to do when the earlier container has already let go of the view.
+        if (!(root.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) root.getParent();
+
+        // A running animation would make the parent keep drawing the view after its removal.
+        root.clearAnimation();
+
+        // During an exit transition the view may have left the parent's children while its parent
+        // is still set. removeView does not find it then, and only ending the transition
+        // clears the parent.
+        parent.endViewTransition(root);
+
+        // Covers the ordinary case, where the view is still a child of the parent.
+        parent.removeView(root);
     }
 
     @Override
